Level, color and numeric accuracy factor of a SoPSVectorOutput can only be changed one call at a time, and each call takes and releases the global lock by itself. When the output is already shared, another thread can get in between two calls and work with a mix of old and new values. Callers need a way to change any chosen combination of the three as one step under the lock, with the ones they don't mention left as they are. The existing setters and getters must keep behaving as they do today, and the comments should say which way to use when.

The class wraps a native output object, and its opening comment states the rule that every accessor follows: take the global lock, make a static native call with the peer, release the lock in finally. That rule protects each call on its own. It says nothing about a group of calls, and configuring an output is usually a group of calls, because level, color and accuracy together describe how the result should come out.

The gap is easy to see with values. Suppose an output is at level 1 with color on, and a thread wants level 3 in monochrome. It calls setLevel(3) and then setColored(false). Between the two the lock is free. Another thread that takes it at that moment finds level 3 with color still on, a combination nobody asked for. Swapping the two calls only changes which wrong mixture can show up.

This matters because the output is not always private to the thread that configures it. SoVectorizePSAction hands out its SoPSVectorOutput through getPSVectorOutput, so the action and its caller can both reach the same object. I infer that the native side also works under the global lock when it uses the output; if so, one hold of the lock across all the changes is enough to keep it from meeting a half-configured object. That assumption still has to be checked for long-running native work.

One answer would be to tell callers to take ObjectManager.globalLock themselves around several setters. I don't like it. It pushes an internal lock into application code, and it nests the lock inside acquireLock, whose behavior on a nested hold I would have to verify first. The class already owns the locking, so the grouping belongs here too.

Another answer is a single method with three parameters for level, color and factor. It is short, but it forces the caller to supply all three every time. Someone who wants to change level and accuracy would have to read the color first and pass it back, which opens the same window again between the read and the write. For the factor it is worse: the class offers getNumericAccuracy, but that is the accuracy, and the setter takes a factor. A caller has no getter from which to fetch the current factor and hand it back unchanged.

So the values to change have to be able to say "not mentioned". I use a small nested class, Settings, with an Integer, a Boolean and a Float field, where null means the setting was not named. A sentinel number would not do, since any int or float might be a value someone wants passed on, and a boolean has no spare value at all. The null never leaves the class: the public methods withLevel, withColored and withNumericAccuracyFactor take primitives.

I make Settings immutable, with each with method returning a new instance. A mutable holder would bring the original problem back one level up, because one thread could alter it while another is applying it. With final fields, an instance can be kept as a constant, shared between threads and applied to several outputs. The price is that a caller who ignores the return value of withLevel gets nothing, so the class comment says that instances never change and the method comments say that they return settings.

The work itself sits in applySettings. It takes the lock once, fetches the peer once, and makes a native call for each setting that was named, in the order level, colored, accuracy factor. It calls the native methods directly and not the public setters, which would each take the lock again inside the outer hold. A subclass that overrides setLevel would therefore not see the call; I know of no such subclass, but it is worth a search.

With the example above, new Settings().withLevel(3).withColored(false) leads to setLevelImpl with 3 and setColoredImpl with false under one hold. A second thread that needs the lock finds either level 1 with color or level 3 without it. If the settings name only a factor of 0.5, the only native setter that runs is setNumericAccuracyFactorImpl with 0.5, and level and color are not written at all.

A few edges follow from that shape. An empty Settings still takes the lock and fetches the peer, but makes no native setter call; a shortcut for it would only add a path with different behavior. A null argument fails with a NullPointerException at the first field access, before any setting is written, and the finally block releases the lock. If a native call were to throw partway, the settings already written would stay written. I don't attempt a rollback, because the old factor can't be read back to restore it.

Values go to native code as given. Settings makes no range check on the level and none on the factor, and its comments say so. Deciding which levels are valid is a separate question, and answering it only on the grouped path would make the same number acceptable through one door and not through the other.

The reading side stays as it is. A thread that calls getLevel and then getColored still takes the lock twice, so a grouped change can land between its two reads. The promise I make is narrower: nobody who holds the lock sees a group partly applied. A joint read could come later, but it would have to return accuracy and not factor, so it could not simply reuse Settings.

The comments need to move with the code. The remark inside the no-argument setColored says that turning color off needs setColored(false), which stops being the whole truth once the grouped path can do it. The accessor comments reading "set/get value" or "Set/Get function" don't help anyone choose, so the three setters point to the grouped way, and getNumericAccuracy notes that the factor has no getter. The opening comment gets a sentence on the one method that makes several native calls per hold.

A test should pin down that applying level and color together changes both getters, that a Settings naming only color leaves getLevel alone, and that an empty one leaves all three getters unchanged. It should also check that withLevel leaves the instance it is called on untouched. For the locking, a reader thread that holds the global lock across getLevel and getColored, while a writer alternates between two combinations, should only ever meet those two; that depends on the lock allowing a nested hold, so it has to be confirmed before the test is written that way.

@@ -2,12 +2,18 @@
  * Wraps a native vector output with level, colored and numeric accuracy settings. Every accessor
  * takes the global lock via acquireLock, calls a static native method with the peer from
  * getNativeResourceHandle, and releases the lock in finally. setColored() is a shortcut that
- * forwards true to setColored(boolean).
+ * forwards true to setColored(boolean). applySettings is the one method that makes several native
+ * calls during a single hold of the lock.
  */
 package com.calnedor.hardcopy;
 
 import com.calnedor.internal.ObjectManager;
 
+/**
+ * Vector output whose level, color and numeric accuracy factor can be set one at a time, each
+ * under its own hold of the global lock, or together through {@link #applySettings(Settings)}.
+ * Prefer the latter when other threads can already reach the output.
+ */
 public class SoPSVectorOutput extends SoVectorOutput 
 {
 	private static native long ctorImpl();
@@ -41,6 +47,50 @@
 
 	private static native void setLevelImpl(long peer, int v);
 
+	/**
+	 * New values for {@link SoPSVectorOutput#applySettings(Settings)}. Only settings named through
+	 * the with methods are passed on; the others stay as the output has them. Instances never
+	 * change, so one can be shared between threads and applied to several outputs.
+	 */
+	public static final class Settings
+	{
+		// null means "not named"; every int, boolean and float is a value a caller may want.
+		private final Integer level;
+		private final Boolean colored;
+		private final Float numericAccuracyFactor;
+
+		/** Names no setting, so applying it changes nothing. */
+		public Settings()
+		{
+			this(null, null, null);
+		}
+
+		private Settings(Integer level, Boolean colored, Float numericAccuracyFactor)
+		{
+			this.level = level;
+			this.colored = colored;
+			this.numericAccuracyFactor = numericAccuracyFactor;
+		}
+
+		/** Returns settings that also name the level; no range check is made. */
+		public Settings withLevel(int v)
+		{
+			return new Settings(v, colored, numericAccuracyFactor);
+		}
+
+		/** Returns settings that also turn colored output on or off. */
+		public Settings withColored(boolean v)
+		{
+			return new Settings(level, v, numericAccuracyFactor);
+		}
+
+		/** Returns settings that also name the numeric accuracy factor; no range check is made. */
+		public Settings withNumericAccuracyFactor(float v)
+		{
+			return new Settings(level, colored, v);
+		}
+	}
+
 	protected SoPSVectorOutput(ConstructorCommand command, long handle)
 	{
 		super(command, handle);
@@ -48,11 +98,11 @@
 	}
 
 	/**
-	 * Enables colored output.
+	 * Enables colored output. The other settings are not touched.
 	 */
 	public void setColored()
 	{
-		// Always passes true; turning colored output off needs setColored(false).
+		// Always passes true; turning colored output off needs setColored(false) or applySettings.
 		setColored(true);
 	}
 	
@@ -70,7 +120,7 @@
 		}
 	}
 
-	/** set/get value. */
+	/** Sets the level alone; use applySettings to change it together with other settings. */
 	public void setLevel(int v)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -85,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Passes every setting named in the argument to the native object during a single hold of the
+	 * global lock, so no other thread that takes the lock finds only some of them changed. The
+	 * order is level, colored, numeric accuracy factor.
+	 */
+	public void applySettings(Settings settings)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// The native setters are called directly; the public ones would take the lock again.
+			final long peer = getNativeResourceHandle();
+			if (settings.level != null)
+			{
+				setLevelImpl(peer, settings.level);
+			}
+			if (settings.colored != null)
+			{
+				setColoredImpl(peer, settings.colored);
+			}
+			if (settings.numericAccuracyFactor != null)
+			{
+				setNumericAccuracyFactorImpl(peer, settings.numericAccuracyFactor);
+			}
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public SoPSVectorOutput()
 	{
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
@@ -104,7 +185,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Returns the numeric accuracy; the factor given to the setter has no getter of its own. */
 	public float getNumericAccuracy()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -118,7 +199,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Sets colored output alone; use applySettings to change it together with other settings. */
 	public void setColored(boolean colored)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -132,7 +213,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Sets the factor alone; use applySettings to change it together with other settings. */
 	public void setNumericAccuracyFactor(float v)
 	{
 		acquireLock(ObjectManager.globalLock);
